When the cart is reloaded, only items the user currently has ticked are checked against the fresh data. An unticked item that is no longer available stays selectable. If none of a vanished shop's items are ticked, the whole shop is left untouched, so the user can tick it and try to check out with it. Unticked items that are still available also keep their stale data. Every item should be compared against the new data: unavailable ones become unselectable, available ones are refreshed, and items already marked unavailable stay unavailable.

The message handler walks every shop in `activity.buis`. For each shop it looks the shop up in `activity.pendingBuis` and then walks that shop's items. The whole inner body sits under `if (oldBit.getSelected() == 1)`, so an item is only looked at when it is currently ticked. That one condition decides three things at once. It decides whether a missing shop gets disabled, whether a missing item gets disabled, and whether a present item is refreshed through `replace`.

This causes a gap in each case. First, take a shop that has vanished from the new data but has no ticked items. The `index == -1` branch is never reached, so none of its items get `-1`, and none of them go into the disabled map. Second, take an unticked item that has vanished from a shop that still exists. It keeps its 0 state, so the user can tick it afterwards even though it can no longer be bought. Third, an unticked item that is still on offer is never handed to `replace`, so it keeps whatever data it had before the reload. The class comment promises that items no longer available are marked as not selectable. Today that holds only for items that happen to be ticked, or that sit in a vanished shop with at least one ticked item.

A concrete case shows the difference. Shop A holds item x with state 0 and item y with state 0, and the reload no longer contains A. At present the inner loop skips both items, both stay at 0, and the disabled map is unchanged. With the change, the missing-shop branch runs for A whatever the item states are. Both items go to -1 and both keys go into the disabled map. Next, say shop B is still present but its unticked item z is gone from the pending bits. Today z stays at 0. With the change it becomes -1, `selectMap` loses its key, and the disabled map gains it. If B's item w is ticked and still present, it is refreshed through `replace` exactly as before.

I am going to restructure the loop so that the shop lookup comes first and does not depend on any item state. When `index` is -1, every item of the shop is disabled and the loop moves on with `continue`. That replaces the current approach, which disables all items from inside the per-item loop and then uses `break`. The old approach also set `oldBit.setSelected(-1)` again on every pass of the inner `for`, which was harmless but muddled. Because the missing-shop case is now handled up front, `pendingBits` no longer needs a null branch. It is only fetched once the shop is known to be present, so the nullable local and its `if/else` go away.

For shops that are present, each item is checked whether it is ticked or not. One case needs care: items already at -1. If they are missing again, disabling them a second time is harmless. But passing a -1 item to `replace` could quietly make it selectable again, depending on what `replace` copies over. I have not checked that method's details, so I leave already disabled items alone. Only items in state 0 or 1 are compared and refreshed.

I considered an alternative: keep the `getSelected() == 1` test and add a parallel branch for 0. That would duplicate the lookup-and-disable logic a third time. The disable step is already written out twice, setting -1, building the `bui_id:bit_id` key, removing it from `selectMap` and putting it into the disabled map. I am moving it into one small private static method in the handler so that both the missing-shop path and the missing-item path use it. The key format stays exactly as it is, since the adapter's maps are probably keyed that way elsewhere.

To pass the disabled map to that method cleanly, I am declaring `selectDisableMap` as `HashMap<String, Boolean>` instead of the raw `HashMap`. If `getUnselectedMap()` returns a raw map, this assignment only produces an unchecked warning. It still compiles and behaves the same, since the handler only ever puts string keys and `true` values into it.

Everything after the loop stays as it is. That covers `notifyDataSetChanged`, `refreshSelection`, `updateCostInfo`, `updateAllBui` and the `checkCartState` handling. The totals should come out the same for ticked items. What changes is that more items may end up at -1, and more keys may end up in the disabled map, so the list will show them as unavailable. I am also updating the class comment to say that this applies whether or not an item was selected.

A test should build an old cart and a pending cart and send message 2. It should check these points. A vanished shop whose items are all unticked ends with every item at -1 and every key in the disabled map. An unticked item missing from a surviving shop ends at -1 and is removed from `selectMap`. A ticked item still present is refreshed from the pending copy. An item that was already -1 and reappears in the new data stays -1.

@@ -13,8 +13,10 @@
 import java.util.Iterator;
 
 /**
- * Merges freshly loaded cart data into the displayed cart. Items that are no
- * longer available are marked as not selectable (-1).
+ * Merges freshly loaded cart data into the displayed cart. Every item is
+ * compared with the new data, whether it is selected or not: items that are
+ * still available are refreshed, items that are no longer available are
+ * marked as not selectable (-1). Items already marked -1 stay as they are.
  */
 class CartHandler extends Handler {
 	private WeakReference<ShoppingCartActivity> activityRef;
@@ -32,41 +34,29 @@
 			case 2:
 				Iterator<BuiInfo> iterator = activity.buis.iterator();
 				HashMap<String, Boolean> selectMap = activity.cartAdapter.getSelectedMap();
-				HashMap selectDisableMap = activity.cartAdapter.getUnselectedMap();
+				HashMap<String, Boolean> selectDisableMap = activity.cartAdapter.getUnselectedMap();
 
 				BuiInfo oldBui;
 				while (iterator.hasNext()) {
 					oldBui = iterator.next();
-					final Iterator<BitInfo> bitIterator = oldBui.getBits().iterator();// bits
 					int index = activity.pendingBuis.indexOf(oldBui);
-					final ArrayList<ShoppingCartBean.BitInfo> pendingBits;
-					if (-1 != index)
-						pendingBits = activity.pendingBuis.get(index).getBits();
-					else
-						pendingBits = null;
-					while (bitIterator.hasNext()) {
-						BitInfo oldBit = bitIterator.next();
-						if (oldBit.getSelected() == 1) {
-							// the shop is missing from the new data: disable all of its items
-							if (index == -1) {
-								for (BitInfo info : oldBui.getBits()) {
-									info.setSelected(-1);
-									oldBit.setSelected(-1);
-									String key = oldBui.getBui_id() + ":" + info.getBit_id();
-									selectMap.remove(key);
-									selectDisableMap.put(key, true);
-								}
-								break;
-							}
-							int position = pendingBits.indexOf(oldBit);
-							if (-1 != position) {
-								oldBit.replace(pendingBits.get(position));
-							} else {
-								oldBit.setSelected(-1);
-								String key = oldBui.getBui_id() + ":" + oldBit.getBit_id();
-								selectMap.remove(key);
-								selectDisableMap.put(key, true);
-							}
+					// the shop is missing from the new data: disable all of its items
+					if (index == -1) {
+						for (BitInfo info : oldBui.getBits()) {
+							disableBit(oldBui, info, selectMap, selectDisableMap);
+						}
+						continue;
+					}
+					final ArrayList<ShoppingCartBean.BitInfo> pendingBits = activity.pendingBuis.get(index).getBits();
+					for (BitInfo oldBit : oldBui.getBits()) {
+						// items that are already disabled stay disabled
+						if (oldBit.getSelected() == -1)
+							continue;
+						int position = pendingBits.indexOf(oldBit);
+						if (-1 != position) {
+							oldBit.replace(pendingBits.get(position));
+						} else {
+							disableBit(oldBui, oldBit, selectMap, selectDisableMap);
 						}
 					}
 				}
@@ -84,4 +74,16 @@
 				break;
 			}
 	}
+
+	/**
+	 * Marks an item as not selectable and moves its key from the selected map
+	 * to the disabled map.
+	 */
+	private static void disableBit(BuiInfo bui, BitInfo bit, HashMap<String, Boolean> selectMap,
+			HashMap<String, Boolean> selectDisableMap) {
+		bit.setSelected(-1);
+		String key = bui.getBui_id() + ":" + bit.getBit_id();
+		selectMap.remove(key);
+		selectDisableMap.put(key, true);
+	}
 }
